There is no way to take back the privacy choices a player has made. Once the startup privacy dialog has been shown, and tracking and data sharing have been set, those answers stay in the preferences for good. A player who wants to start over, for example from a "reset privacy settings" option in the game's settings, cannot do it. Nor can support or QA without wiping the app's data. We want a single call that returns privacy to the first-launch state. Tracking and data sharing should go back to their defaults, in storage and in the SDK when it is running, and the startup dialog should appear again on the next call.

Today the privacy state lives in three booleans in the "privacy" preferences file: the tracking consent, the data-sharing choice and the flag saying the startup dialog has been shown. Each is written by its own private save method and read by a getter or by ShowStartupDialog. Nothing ever removes them. After the first launch, the only way back to a clean state is to clear the app's data, which also loses everything else the game keeps.

I want a public method that forgets these three keys and then behaves the way Init behaves on a first launch. That means the defaults are pushed into the SDK, and the next ShowStartupDialog call returns true and shows the dialog again. Clearing the startup-dialog flag is what gives the dialog back. ShowStartupDialog reads that key with a default of false, so once the key is removed the negated condition becomes true again whenever the SDK is usable.

The defaults are the part I do not want to state twice. Right now they sit as bare literals inside the getters: true in GetTrackingPref and false in GetDataSharingPref. The Init comment describes them again in prose. I will give them names, kTrackingDefault and kDataSharingDefault, and have both getters use those names. Then the defaults have exactly one source. The Init comment will point at the named defaults and mention that a reset leads back to the same state, so the comment does not drift from the code.

For the reset itself, I considered calling clear() on the editor. It is shorter, but it would wipe anything else that might be kept in that file, now or later. Removing exactly kTrackingKey, kDataSharingKey and kStartupDlgShownKey in one editor with one apply() is narrower and says what it means. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once. A getter called straight after the removal therefore already sees the missing key and returns the default.

After clearing, the method calls EnableTracking(GetTrackingPref()) and EnableDataSharing(GetDataSharingPref()), the same pair Init uses. I reuse that pair on purpose rather than calling the SDK directly. Both Enable methods are already gated on mCanBeUsed, so a reset while the SDK is unusable only clears storage and touches no SDK call. When the SDK is usable, they push the defaults and write them back to storage. The stored values then equal what the getters would return anyway, so nothing observable differs from a true first launch. I could pass the constants directly, but going through the getters keeps the reset and Init provably identical.

An example makes the difference concrete. Suppose the SDK is usable and the player has opted out of tracking, opted into data sharing, and already seen the dialog. Today, GetTrackingPref returns false, GetDataSharingPref returns true, ShowStartupDialog returns false, and nothing in the class can change that short of calling the Enable methods one by one. The dialog flag cannot be undone at all. After the reset, GetTrackingPref returns true and GetDataSharingPref returns false. The SDK receives trackingOptIn plus resumeAllTracking, and limitDataSharing(true). The next ShowStartupDialog returns true and shows the dialog.

Now suppose mCanBeUsed is false. The reset removes the three keys. The getters fall back to the defaults, true and false, and the Enable calls do nothing because of their guard. ShowStartupDialog already returns true in that state regardless of the flag, so the reset does not change that result.

Edge cases are few. Like every other getter here, the method relies on Init having opened mPrefs. I am not adding a separate guard against calling it before Init, since the rest of the class does not guard either and that would be a different change. Calling the reset twice in a row is harmless: removing absent keys is a no-op, and the defaults get applied again. Opting back into tracking on reset may look surprising for a privacy action. But it is exactly the state a fresh install gets, and the dialog reappears so the player is asked again. Treating the reset as anything other than first launch would introduce a third policy that Init does not share.

Nothing else in the class needs to change. The existing keys, their stored format and the Enable and Show methods stay as they are, so existing callers keep their behaviour. Init in MainActivity and the existing test assertions on the getters, the Enable calls and the two ShowStartupDialog results all compile and behave as before, because the getters return the same defaults they return now.

A test should pin down the round trip. First, with the SDK usable, set tracking false and data sharing true and show the dialog once. Then call the reset and assert that GetTrackingPref is true, GetDataSharingPref is false, and ShowStartupDialog returns true again, then false on the call after. A second case sets mCanBeUsed to false through reflection, as the existing test already does. It stores choices first, then resets and checks that the getters report the defaults.

@@ -22,6 +22,9 @@
     static private final String kStartupDlgShownKey = "startupDlgShown";
     static private final String kDataSharingKey = "dataSharing";
     static private final String kTrackingKey = "trackingConsent";
+    // Values the getters report before the user has made a choice (or after a reset)
+    static private final boolean kTrackingDefault = true;
+    static private final boolean kDataSharingDefault = false;
 
     /**
      * False until Init succeeds; while false, the Enable methods neither call the SDK nor save the
@@ -50,8 +53,9 @@
             mCanBeUsed = Singular.init(context, config);
             if (mCanBeUsed) {
                 Utils.Log.info("|Singular| SDK initialized successfully");
-                // Stored choices are pushed back into the SDK; on first launch the getters'
-                // defaults mean tracking on and data sharing off.
+                // Stored choices are pushed back into the SDK; on first launch, and after
+                // ResetPrivacyChoices, the getters fall back to kTrackingDefault (on) and
+                // kDataSharingDefault (off).
                 EnableTracking(GetTrackingPref());
                 EnableDataSharing(GetDataSharingPref());
             } else {
@@ -92,7 +96,7 @@
 
     static public boolean GetTrackingPref() {
         // Tracking defaults to enabled until the user opts out.
-        return mPrefs.getBoolean(kTrackingKey, true);
+        return mPrefs.getBoolean(kTrackingKey, kTrackingDefault);
     }
 
     static private void SaveTrackingPref(boolean enable) {
@@ -113,7 +117,7 @@
      * Data sharing stays off until the user opts in.
      */
     static public boolean GetDataSharingPref() {
-        return mPrefs.getBoolean(kDataSharingKey, false);
+        return mPrefs.getBoolean(kDataSharingKey, kDataSharingDefault);
     }
 
     static private void SaveDataSharingPref(boolean enable) {
@@ -145,4 +149,24 @@
     static private void SaveStartupDlgShownPref(boolean shown) {
         mPrefs.edit().putBoolean(kStartupDlgShownKey, shown).apply();
     }
+
+    /**
+     * Forgets every stored privacy choice and returns to the first-launch state: tracking and data
+     * sharing go back to their defaults and the startup dialog is shown again on the next call to
+     * ShowStartupDialog. The stored keys are cleared even when the SDK is not usable; the defaults
+     * are pushed into the SDK only when it is.
+     */
+    static public void ResetPrivacyChoices() {
+        // Only the privacy keys are removed, so anything else kept in this file survives.
+        mPrefs.edit()
+                .remove(kTrackingKey)
+                .remove(kDataSharingKey)
+                .remove(kStartupDlgShownKey)
+                .apply();
+        Utils.Log.debug("|Singular| privacy choices reset");
+
+        // Same as on first launch in Init: the cleared keys make the getters return the defaults.
+        EnableTracking(GetTrackingPref());
+        EnableDataSharing(GetDataSharingPref());
+    }
 }
